The Nether structure tests prove less than they appear to. The ruined portal is checked in one region cell only, so placement that breaks in any other cell goes unnoticed. The bastion check looks at a single chest even when several are found, would pass if every position counted as inside a bastion, and never shows that gilded blackstone is absent before population.

Portals should be checked in the same four cells the bastion search uses. Every bastion chest found should count, positions clearly outside should be rejected, and plain terrain should hold no gilded blackstone.

The portal probe asks `StructurePlacement120.candidate` for region cell (0, 0) and nothing else. Its reply is one raw obsidian count and one boolean, and the test expects "0 true". Cell (0, 0) is the weakest cell to rely on, because any arithmetic that multiplies by the cell coordinates collapses to zero there. A mistake in how the cell feeds the start chunk could stay hidden for good.

The bastion probe already walks cells (0, 0), (0, 1), (1, 0) and (1, 1), but it stops at the first one with a chest, and inside the 3x3 chunks it overwrites `chest` on each match. Only the last chest in iteration order reaches `BastionVisits116`. Since that order comes from the values of a tile entity map, which chest gets judged is more or less incidental. A chest lying outside the recorded bastion goes unseen whenever another one comes after it.

Two more gaps sit in the same reply. The containment question is only ever asked about a position where the answer should be true, so a `contains` that returned true for everything would satisfy it. The gilded blackstone count is also taken only after population, whereas the portal probe compares with a chunk from a fresh generator. The bastion test therefore cannot say whether the block arrived with the structure or was lying in the terrain all along.

For the portal I run the existing check over the same four cells and join the per-cell replies in order. Suppose placement fails only in cell (1, 0). Today the probe never looks there and answers "0 true", which passes. With all cells covered it answers "0 true; 0 true; 0 false; 0 true", which fails, and the third entry points at the cell. I prefer this to a single combined boolean, because the position in the string is the only clue a reader gets about where placement went wrong. It also keeps the raw count of zero as a separate demand on each cell.

For the bastion I judge each chest as it is found and keep a count, so "no bastion" still means that none of the four cells held one. Take two chests where the first lies outside the recorded area and the last lies inside, with gilded blackstone present. The present code answers "true true" and passes. The new reply for the same world is "0 false false true" against an expected "0 true false true", so the stray chest is caught. I keep the search stopping at the first cell with a chest, since the existing loop allows for cells that hold none, and demanding a bastion in each would be a different and probably wrong claim.

For the negative control I ask about the same column 256 blocks above each chest. That is above the build height for any chest in the world, so no placed structure can reach it. A point far away horizontally would be less certain, because another probe in the same launched game might have populated a bastion there. The choice does rest on `contains` taking its height argument into account. It is handed one, so that is probably the intent, and if it ignored height the test would be right to complain.

The fresh-generator count for gilded blackstone covers the same 3x3 chunks as the populated count, since comparing different areas would prove little. I take it before the chunks are loaded and ticked, which is the order the portal probe already uses. It relies on bastions being laid down during population like portals, which is probably so given how this probe waits for ticks, but the first run has to confirm it. If it comes back above zero, that is worth knowing, because the probe's waiting would then be beside the point.

Both probes carry the same 5x5 load followed by the same 25 posted ticks, and each is about to need the fresh-generator count as well. I put those two steps into static methods on the test class and let both probes call them. The probes already call a static method on `ChunkProviderFutura120Test`, so reaching a static on a test class from inside the launched game is an established route. The counting method takes a radius: zero gives the portal its start chunk alone, one gives the bastion its 3x3. It creates one generator per call, not one per chunk.

The amount of loading and the number of ticks per start stay as they are, so each cell gets exactly the conditions a start gets now. The cost is that the portal probe does that work four times where it did it once. That matches the worst case the bastion probe already accepts, so I do not expect it to matter. Reducing the ticks to compensate would weaken the wait for population, so I leave the number alone.

The expected strings have to change with the replies, and they pin everything down: zero raw obsidian and some populated obsidian in each of four cells, zero raw gilded blackstone, all chests inside, nothing above them inside, and gilded blackstone present afterwards. Nothing checked today is given up. The opening comment says only the portal probe compares with a fresh generator, so it needs correcting too.

@@ -2,9 +2,10 @@
  * Two probes run inside a launched game and check Nether structures through block counts. Each
  * probe asks StructurePlacement120.candidate for a start chunk from the world seed, region cell
  * and structure kind. It loads the 5x5 chunks around that start and posts 25 server world-tick
- * events so the queued population can run. It then counts blocks in the resulting chunks. The
- * portal probe also counts obsidian in a chunk built straight by a fresh chunk generator, so the
- * test can tell generation apart from population.
+ * events so the queued population can run. It then counts blocks in the resulting chunks. Both
+ * probes also count their block in chunks built straight by a fresh chunk generator, so the tests
+ * can tell generation apart from population. The portal probe covers four region cells, and the
+ * bastion probe searches the same four for the first one that holds a chest.
  */
 package com.teltavel.htgt6.minecraft1202.Module.World.Modern;
 
@@ -14,41 +15,55 @@
 import com.teltavel.htgt6.common.util.StructurePlacement120;
 import com.teltavel.htgt6.minecraft1202.Module.Gameplay.Achievements.TileEntityBastionChest116;
 import com.teltavel.htgt6.minecraft1202.Module.Registry.Modern.EtFVanillaGapContent120;
+import java.util.StringJoiner;
 import java.util.concurrent.Callable;
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.gameevent.TickEvent;
 import cpw.mods.fml.relauncher.Side;
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.WorldServer;
+import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.common.DimensionManager;
 import org.junit.jupiter.api.Test;
 
 /** In the 1.16 Nether a ruined portal template is placed in its start chunk once the chunks around it are loaded and the world ticks. */
 class NetherStructures116Test {
+    /** Counts a block in the chunks within the radius of a start chunk as a fresh chunk generator lays them down, before any population. */
+    static int generated(WorldServer world, int[] c, int radius, Block block) {
+        IChunkProvider fresh = world.field_73011_w.func_76555_c();
+        int n = 0;
+        for (int x = c[0] - radius; x <= c[0] + radius; x++) for (int z = c[1] - radius; z <= c[1] + radius; z++) n += ChunkProviderFutura120Test.count(fresh.func_73154_d(x, z), block);
+        return n;
+    }
+
+    /** Loads the 5x5 chunks around a start chunk, then ticks the world 25 times: population waits for the 5x5 and drains one chunk per tick. */
+    static void populate(WorldServer world, int[] c) {
+        for (int x = c[0] - 2; x <= c[0] + 2; x++) for (int z = c[1] - 2; z <= c[1] + 2; z++) world.func_72863_F().func_73158_c(x, z);
+        for (int i = 0; i < 25; i++) FMLCommonHandler.instance().bus().post(new TickEvent.WorldTickEvent(Side.SERVER, TickEvent.Phase.END, world));
+    }
+
     public static class Probe implements Callable<String> {
         @Override
         public String call() {
             WorldServer world = DimensionManager.getWorld(-1);
-            // Region cell (0, 0) gives the start chunk coordinates as c[0], c[1].
-            int[] c = StructurePlacement120.candidate(world.func_72905_C(), 0, 0, NetherStructures116.PORTAL);
-            // This chunk comes from a chunk generator the provider creates, not from the world's
-            // loaded chunks, so it holds only what generation lays down. The expected raw count of
-            // 0 shows the portal's obsidian is not part of plain terrain.
-            int raw = ChunkProviderFutura120Test.count(world.field_73011_w.func_76555_c().func_73154_d(c[0], c[1]), Blocks.field_150343_Z);
-            // Loading x and z from c-2 to c+2 gives the start chunk the full 5x5 neighbourhood
-            // that population waits for.
-            for (int x = c[0] - 2; x <= c[0] + 2; x++) for (int z = c[1] - 2; z <= c[1] + 2; z++) world.func_72863_F().func_73158_c(x, z);
-            // Population waits for the 5x5 around a chunk and then drains one chunk per world tick.
-            for (int i = 0; i < 25; i++) FMLCommonHandler.instance().bus().post(new TickEvent.WorldTickEvent(Side.SERVER, TickEvent.Phase.END, world));
-            // The reply has the form "<raw obsidian> <populated chunk has obsidian>", so the test
-            // expects "0 true".
-            return raw + " " + (ChunkProviderFutura120Test.count(world.func_72964_e(c[0], c[1]), Blocks.field_150343_Z) > 0);
+            // One entry per region cell, in the order (0,0), (0,1), (1,0), (1,1). Each has the form
+            // "<raw obsidian> <populated chunk has obsidian>", so the test expects "0 true" of all.
+            StringJoiner cells = new StringJoiner("; ");
+            for (int rx = 0; rx <= 1; rx++) for (int rz = 0; rz <= 1; rz++) {
+                int[] c = StructurePlacement120.candidate(world.func_72905_C(), rx, rz, NetherStructures116.PORTAL);
+                // A raw count of 0 shows the portal's obsidian is not part of plain terrain.
+                int raw = generated(world, c, 0, Blocks.field_150343_Z);
+                populate(world, c);
+                cells.add(raw + " " + (ChunkProviderFutura120Test.count(world.func_72964_e(c[0], c[1]), Blocks.field_150343_Z) > 0));
+            }
+            return cells.toString();
         }
     }
 
     @Test
     void ruinedPortalIsPlacedInItsStartChunk() throws Exception {
-        assertEquals("0 true", Launched.call(Probe.class), Launched.log());
+        assertEquals("0 true; 0 true; 0 true; 0 true", Launched.call(Probe.class), Launched.log());
     }
 
     /** The first bastion start near the origin, its chunks loaded and populated: a bastion chest inside the recorded bastion, and gilded blackstone. */
@@ -60,22 +75,27 @@
             // at the first one whose 3x3 area holds a bastion chest.
             for (int rx = 0; rx <= 1; rx++) for (int rz = 0; rz <= 1; rz++) {
                 int[] c = StructurePlacement120.candidate(world.func_72905_C(), rx, rz, NetherStructures116.COMPLEX);
-                for (int x = c[0] - 2; x <= c[0] + 2; x++) for (int z = c[1] - 2; z <= c[1] + 2; z++) world.func_72863_F().func_73158_c(x, z);
-                // Twenty-five ticks let population drain one chunk per tick across the 5x5 area
-                // just loaded.
-                for (int i = 0; i < 25; i++) FMLCommonHandler.instance().bus().post(new TickEvent.WorldTickEvent(Side.SERVER, TickEvent.Phase.END, world));
+                int raw = generated(world, c, 1, EtFVanillaGapContent120.gildedBlackstone);
+                populate(world, c);
                 int gilded = 0;
-                TileEntityBastionChest116 chest = null;
+                int chests = 0;
+                boolean inside = true;
+                boolean above = false;
                 // Both gilded blackstone and chests are looked for in the 3x3 chunks around the
                 // start, which is narrower than the loaded 5x5.
                 for (int x = c[0] - 1; x <= c[0] + 1; x++) for (int z = c[1] - 1; z <= c[1] + 1; z++) {
                     gilded += ChunkProviderFutura120Test.count(world.func_72964_e(x, z), EtFVanillaGapContent120.gildedBlackstone);
-                    // If there are several chests, the last one found in the iteration is kept.
-                    for (Object tile : world.func_72964_e(x, z).field_150816_i.values()) if (tile instanceof TileEntityBastionChest116 found) chest = found;
+                    for (Object tile : world.func_72964_e(x, z).field_150816_i.values()) if (tile instanceof TileEntityBastionChest116 chest) {
+                        chests++;
+                        // Every chest must lie inside a bastion recorded by BastionVisits116, and
+                        // the point 256 blocks above it, over the build height, must not.
+                        inside &= BastionVisits116.get(world).contains(chest.field_145851_c, chest.field_145848_d, chest.field_145849_e);
+                        above |= BastionVisits116.get(world).contains(chest.field_145851_c, chest.field_145848_d + 256, chest.field_145849_e);
+                    }
                 }
-                // The chest's block position must lie inside a bastion recorded by
-                // BastionVisits116, and some gilded blackstone must be present.
-                if (chest != null) return BastionVisits116.get(world).contains(chest.field_145851_c, chest.field_145848_d, chest.field_145849_e) + " " + (gilded > 0);
+                // The reply has the form "<raw gilded> <all chests inside> <any point above inside>
+                // <populated chunks have gilded>", so the test expects "0 true false true".
+                if (chests > 0) return raw + " " + inside + " " + above + " " + (gilded > 0);
             }
             // This value is reached only when none of the four cells produced a chest, and it
             // makes the assertion fail with a readable value.
@@ -85,6 +105,6 @@
 
     @Test
     void aBastionStartHoldsItsChestAndGildedBlackstone() throws Exception {
-        assertEquals("true true", Launched.call(Bastion.class), Launched.log());
+        assertEquals("0 true false true", Launched.call(Bastion.class), Launched.log());
     }
 }
